Wi-Fi provisioning over BLE builds its frame and picks the encryption type on paths that run for every send and for every network in a scan. Today each checksum byte costs a substring and an `Integer.parseInt`. Every length and type field goes through `String.format`. The builders grow as they fill. `getWifiEncrypt` searches the capabilities string for the same tokens several times. The work should be cheaper and allocate less. The frame text, checksum, encryption numbers and exceptions must stay exactly as they are today for every input, including odd-length, out-of-range and malformed ones.

`createCheckCode` walks its hex input two characters at a time. For each pair it creates a new two-character `String` with `substring` and hands it to `Integer.parseInt` with radix 16. A frame of a few dozen bytes therefore costs a few dozen short-lived strings and parser calls just to add up small integers. `combineWiFiSSIDToHexStr` calls it on the whole frame every time credentials are sent. The frame-building code around it has the same habit: the two length bytes and the encryption type each go through `String.format("%02x", ...)`, and the content length through `String.format("%04x", ...)`. Each of those calls builds a `Formatter`, parses the pattern and boxes the argument.

`getWifiEncrypt` looks cheap, but it is probably called once per scan result while a network list is shown. For a common value like [WPA2-PSK-CCMP][ESS] it checks "WAPI", then "WPA3" twice, then "WPA2" three times and "PSK" once on the original string. It also makes a copy through `replace` and checks that copy once. The same few tokens are looked up again and again.

For the checksum I want to read each pair in place with `Character.digit(c, 16)` and combine the two nibbles with a shift. The catch is that behaviour must not move at all for odd input. `Integer.parseInt` takes a leading sign, so a pair like "+F" parses to 15 and "-F" to -15. Anything else that is not hex throws `NumberFormatException`. `Character.digit` returns -1 for '+' and '-'. So the fast path only applies when both characters are digits. Any other pair still goes through exactly the old `substring` and `Integer.parseInt` call, and gives the same value or the same exception. `Integer.parseInt` itself uses `Character.digit` for each character, so for pairs of two digits the two routes agree. That includes non-ASCII digits it happens to accept.

The remainder needs the same care. `total % 256` can only be negative if a "-X" pair went through the fallback. In that case `String.format("%02x", ...)` prints the two's-complement form, eight characters wide. I keep `String.format` for negative remainders. Values from 0 to 255 are written as two lowercase digits from a small lookup table, which is what `%02x` gives. The odd-length rule does not change, because the loop still runs `strContent.length() / 2` times and ignores a trailing character.

For the fields I add two small private helpers. One appends a value as two lowercase hex digits and the other as four. Each one falls back to the old `String.format` pattern when the value does not fit: below 0 or above 0xFF for the byte helper, and below 0 or above 0xFFFF for the short helper. This matters because `pwdType` is a plain `int` from the caller, and an SSID or password longer than 255 UTF-8 bytes gives a three-digit field today. That output is odd, but I keep it as it is rather than fixing it quietly. `%x` with the zero flag pads with a literal '0' and does not localise hex digits, so the table output matches it exactly in range.

The two builders can be sized up front. The payload is three one-byte fields plus both encoded texts, at two hex characters per byte, so `(wifiSize + pwdSize + 3) * 2` chars. To know that before creating the builder, I compute both `getBytes` results first. That reordering is harmless: neither call can throw, and the builders are not touched before them. The outer builder is created after the header string exists, with room for the header, four length digits, the payload and two checksum digits. The content-length value is still `flameContent.length() / 2`, so the length field means the same thing.

I leave `ByteUtils.byteToString` alone. The length arithmetic already assumes it yields two hex characters per byte, but I do not want to depend on its letter case or any other detail of its output. The final `toUpperCase` stays for the same reason. The checksum is still taken from `stringBuilder.toString()` before uppercasing, so that ordering does not change. Only the checksum routine itself gets faster. Computing the sum straight from the byte arrays would save one more pass. However, it would make the checksum depend on my belief about `byteToString` rather than on the text actually sent, so I do not do it.

I also leave `combineFlameHeader` as it is. Apart from `version`, its arguments can be null, and then they append as "null". Sizing its builder would mean handling that case for a seven-byte header, which is not worth it.

In `getWifiEncrypt` I look up "PSK", "WPA2" and "WPA3" once each into local booleans. The rarer tokens ("WAPI", "ENTERPRISE") are only looked up where they are needed. The order of the rules and the first-match-wins logic stay as they are. A null capability still throws `NullPointerException`, now on the first `contains` call.

The `replace("WPA2", "")` branch keeps its copy, and it is the one place where a cheaper guard is tempting but wrong. Removing "WPA2" can join two halves into a new token. For "WPA_PSWPA2K" the original string has no "PSK", but the copy is "WPA_PSK", which contains both "WPA" and "PSK". So the current code returns 4. If I skipped the copy whenever the original lacked "PSK", that input would drop to 0. I therefore keep the copy whenever "WPA2" is present, exactly as now. The rule for 3 then moves inside that branch as a check on the saved `hasPsk`, which is the same condition as before.

Tracing [WPA2-PSK-CCMP][ESS]: the WAPI, WPA3 and ENTERPRISE rules fail. The copy is [-PSK-CCMP][ESS], which contains no "WPA", so the 4 rule fails and the result is 3, as before. The new path makes three scans for the booleans plus "WAPI", "ENTERPRISE" and the copy check, instead of the repeated scans of the same tokens.

For the frame, take SSID "ab", password "1234" and type 3. The payload is 1+2+1+4+1 = 9 bytes, so the length field is 0009 in both versions. With the header 8B8B0201000200, the checksum adds 139+139+2+1+0+2+0 = 283 for the header, 9 for the length and 2+97+98+4+49+50+51+52+3 = 406 for the payload. The total is 698, and 698 % 256 = 186, so the frame ends in BA either way. The old path needs thirty-odd substrings and parse calls for that, and the new one needs none. For `createCheckCode("8B8B1")` both versions read two pairs, 139+139 = 278, giving 16.

Other code relies on `FLAME_HEADER` and on `combineWiFiSSIDToHexStr`, `createCheckCode` and `getWifiEncrypt` with their current signatures. Nothing public changes, and I add no new imports, since `Character`, `String` and `StringBuilder` are already available. The comments that mention `%02x` must be updated to describe the new field writing, including the fallback for values outside 0 to 255.

Tests should pin down the current results: `createCheckCode` on "8B8B", "FF01", "8B8B1" and null, the "ab"/"1234" frame, and the multi-byte SSID and null-SSID calls. They should also cover the edge cases this work touches: a pair with a sign such as "+F01", which must still sum through the parser; a remainder that is negative; a non-hex pair, which must still throw `NumberFormatException`; a `pwdType` of 300 or -1, which must produce the same wide field as before; and "WPA_PSWPA2K", which must still return 4.

@@ -23,6 +23,11 @@
     public static final String FLAME_HEADER = "8B8B";
     public static final String FLAME_VERSION = "02";
 
+    /**
+     * Lowercase digits, matching what %02x and %04x print for in-range values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * 组合帧头字段
@@ -63,24 +68,28 @@
             if (pwd == null) {
                 pwd = "";
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder flameContent = new StringBuilder();
-            // Lengths count UTF-8 bytes, not characters, and each is written with %02x, so the
-            // one-byte length fields stay two hex digits wide only for values up to 255.
+            // Lengths count UTF-8 bytes, not characters, and each is written as two lowercase hex
+            // digits for values up to 255; anything outside 0..255 (pwdType included) falls back
+            // to %02x, so such a field still widens exactly as it did before.
             byte[] bWifiSSID = wifiSSID.getBytes(StandardCharsets.UTF_8);
             int wifiSize = bWifiSSID.length;
-            flameContent.append(String.format("%02x", wifiSize));// wifi名称长度
-            flameContent.append(ByteUtils.byteToString(bWifiSSID));// wifi名称内容
             byte[] bWifiPwd = pwd.getBytes(StandardCharsets.UTF_8);
             int pwdSize = bWifiPwd.length;
-            flameContent.append(String.format("%02x", pwdSize));// wifi密码长度
+            // Three one-byte fields plus both texts, two hex characters per byte, so the builder
+            // does not have to grow while the payload is assembled.
+            StringBuilder flameContent = new StringBuilder((wifiSize + pwdSize + 3) * 2);
+            appendHexByte(flameContent, wifiSize);// wifi名称长度
+            flameContent.append(ByteUtils.byteToString(bWifiSSID));// wifi名称内容
+            appendHexByte(flameContent, pwdSize);// wifi密码长度
             flameContent.append(ByteUtils.byteToString(bWifiPwd));// wifi密码内容
-            flameContent.append(String.format("%02x", pwdType));// 加密类型
+            appendHexByte(flameContent, pwdType);// 加密类型
             String flameHeaderStr = combineFlameHeader(FLAME_VERSION, BleUtils.CmdId.SEND, BleUtils.FunId.DMS_BY_BLE, BleUtils.DataType.NO_ENCRY_BINARY);
+            // Room for header, four length digits, payload and the two checksum digits.
+            StringBuilder stringBuilder = new StringBuilder(flameHeaderStr.length() + 4 + flameContent.length() + 2);
             stringBuilder.append(flameHeaderStr);
             // Half the hex character count gives the payload size in bytes as four hex digits;
             // e.g. a 2-byte SSID, empty password and type give 1+2+1+0+1 = 5 bytes, written 0005.
-            stringBuilder.append(String.format("%04x", flameContent.length() / 2));// 内容长度
+            appendHexShort(stringBuilder, flameContent.length() / 2);// 内容长度
             stringBuilder.append(flameContent);// 内容
             // The checksum covers header, length and payload and is taken before uppercasing,
             // which does not change the parsed values.
@@ -106,12 +115,51 @@
         }
         // Sums each two-character pair as one byte; with an odd length the last character is
         // ignored. Example: 8B8B02 gives 139+139+2 = 280, and 280 % 256 = 24, returned as 18.
+        // Pairs of hex digits are read in place with Character.digit, so no substring or parser
+        // call is made per byte; any other pair (a sign, or non-hex text) still goes through
+        // Integer.parseInt and keeps its value or its NumberFormatException.
         int total = 0;
-        for (int i = 0; i < strContent.length() / 2; i++) {
-            String substring = strContent.substring(0 + i * 2, 2 + i * 2);
-            total += Integer.parseInt(substring, 16);
-        }
-        return String.format("%02x", total % 256);
+        int pairs = strContent.length() / 2;
+        for (int i = 0; i < pairs; i++) {
+            int high = Character.digit(strContent.charAt(i * 2), 16);
+            int low = Character.digit(strContent.charAt(i * 2 + 1), 16);
+            if (high >= 0 && low >= 0) {
+                total += (high << 4) | low;
+            } else {
+                total += Integer.parseInt(strContent.substring(i * 2, i * 2 + 2), 16);
+            }
+        }
+        int checkCode = total % 256;
+        if (checkCode >= 0) {
+            return appendHexByte(new StringBuilder(2), checkCode).toString();
+        }
+        return String.format("%02x", checkCode);
+    }
+
+    /**
+     * 以两位小写十六进制追加一个字节值，超出0~255时与%02x输出一致
+     */
+    private static StringBuilder appendHexByte(StringBuilder sb, int value) {
+        if (value < 0 || value > 0xFF) {
+            return sb.append(String.format("%02x", value));
+        }
+        sb.append(HEX_DIGITS[value >>> 4]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+        return sb;
+    }
+
+    /**
+     * 以四位小写十六进制追加一个双字节值，超出0~65535时与%04x输出一致
+     */
+    private static StringBuilder appendHexShort(StringBuilder sb, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return sb.append(String.format("%04x", value));
+        }
+        sb.append(HEX_DIGITS[value >>> 12]);
+        sb.append(HEX_DIGITS[(value >>> 8) & 0x0F]);
+        sb.append(HEX_DIGITS[(value >>> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+        return sb;
     }
 
     /**
@@ -123,30 +171,34 @@
     public static int getWifiEncrypt(String capability) {
         // Checks run from most to least specific and the first match wins, so mixed WPA3/WPA2
         // networks must be tested before the plain WPA2 rules. A null capability throws
-        // NullPointerException.
-        if (capability.contains("WAPI") && capability.contains("PSK")) {
+        // NullPointerException. The common tokens are looked up once and reused by every rule.
+        boolean hasPsk = capability.contains("PSK");
+        boolean hasWpa2 = capability.contains("WPA2");
+        boolean hasWpa3 = capability.contains("WPA3");
+        if (hasPsk && capability.contains("WAPI")) {
             return 8;
         }
-        if (capability.contains("WPA3") && capability.contains("WPA2") && capability.contains("PSK")) {
+        if (hasWpa3 && hasWpa2 && hasPsk) {
             return 7;
         }
-        if (capability.contains("WPA3") && capability.contains("PSK")) {
+        if (hasWpa3 && hasPsk) {
             return 6;
         }
-        if (capability.contains("WPA2") && capability.contains("ENTERPRISE")) {
+        if (hasWpa2 && capability.contains("ENTERPRISE")) {
             return 5;
         }
-        if (capability.contains("WPA2")) {
+        if (hasWpa2) {
             // Removing every WPA2 token shows whether plain WPA is also listed:
             // [WPA-PSK-CCMP][WPA2-PSK-CCMP] still contains WPA and PSK and yields 4, while
-            // [WPA2-PSK-CCMP] leaves [-PSK-CCMP] and falls through to 3.
+            // [WPA2-PSK-CCMP] leaves [-PSK-CCMP] and falls through to 3. The copy is made even
+            // without PSK, since removing WPA2 can join the halves of a new PSK token.
             String after = capability.replace("WPA2", "");
             if (after.contains("WPA") && after.contains("PSK")) {
                 return 4;
             }
-        }
-        if (capability.contains("WPA2") && capability.contains("PSK")) {
-            return 3;
+            if (hasPsk) {
+                return 3;
+            }
         }
         if (capability.contains("WPA-PSK") || capability.contains("WPA_PSK")) {
             return 2;
